Reports can only be deleted from the operational report DAO one id at a time, and each call commits its own transaction. Clearing several reports therefore takes a string of separate commits. If one fails partway, the earlier reports are already gone, and the live list can show the half-finished state in between.

Let callers delete a collection of report ids in one blocking call that removes all matching rows or none, and returns the total number removed. An empty collection should return 0 without opening a transaction. The existing single-id delete must keep its signature and results.

Despite its name, countRows is the delete of this DAO. It takes one reportId, asserts that it is not inside a suspending transaction, acquires the statement from __preparedStmtOfDelete, binds the id at index 1, and then runs executeUpdateDelete between beginTransaction and endTransaction. The count goes back to the caller. For one report that is sound: the success mark is only set after the delete returns, and the finally block both ends the transaction and releases the statement.

The gap appears when somebody has several ids. The transaction belongs to the call, so three ids mean three commits, each final before the next begins. Take a table with one row for each of the ids 3, 5 and 8, and a caller who wants 3 and 5 gone. Today that is countRows(3), which returns 1 and commits, then countRows(5), which returns 1 and commits. If the second call throws, its own rollback covers only id 5; the row for 3 is already lost and the caller has to work out what remains.

The live list suffers from the same split. loadAll is a Flowable that reruns its query whenever Room invalidates operational_report, so a commit between two ids gives it a chance to emit a list in which only the first report has vanished. For a user clearing a selection, that is an intermediate state nobody asked to see.

I want a deleteReports function that takes a Collection<Int> and moves the loop inside the transaction. It acquires the statement once, opens one transaction, and for each id binds index 1 again and adds the result of executeUpdateDelete to a running total. Rebinding the same position simply replaces the previous value, so the one prepared statement serves the whole batch. With the ids 3 and 5 the result is 2 from a single commit. If the delete for 5 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the row for 3 is still there.

The obvious alternative is a single DELETE with an IN list, in the same spirit as the SQL strings this class already builds for its reads. I decide against it because the text would change with the number of ids, which defeats a shared prepared statement, and because SQLite caps the number of bound variables, so a large selection would need chunking. Leaving callers to wrap repeated countRows calls in their own transaction would also work, but then every caller has to know about the problem and hold the database as well as the DAO. A loop over the existing statement has neither drawback, at the price of one execution per id while the transaction is open.

A few inputs need a defined answer. An empty collection returns 0 right after the suspending-transaction assertion, before the statement is acquired, so no write transaction is opened for nothing. An id without a row contributes 0, as countRows already does for a miss. A repeated id counts once, because its row is gone by the second pass: with the same table, the ids 5, 5 and 9 give 1 + 0 + 0, so the total is 1. I see no reason to reject or deduplicate such input.

countRows then becomes a call to deleteReports with a one-element list, so there is only one copy of the transaction and release handling. Its signature and override stay, countRows(3) still returns 1 on that table and countRows(9) still returns 0. The one shift in order is that the bind now happens after beginTransaction, inside the try, which means a failing bind also releases the statement instead of leaving it acquired. The constructor is untouched, which matters because AppDatabase_Impl builds the DAO with it, and the helper callables that take the DAO as a parameter are unaffected.

The new function is public on the class but not an override, since LookupDao is a separate type and extending it would force the method on anything else that implements it. Code that holds the DAO only as a LookupDao will therefore not reach the batch delete; whether it should join that interface later still has to be checked. The comments need care too: the explanation of release and rollback belongs with the function that now does that work, the header should speak of deletes in general, and the note on loadAll can state that a batch is never emitted half deleted.

Tests should pin the total for a mix of present, missing and repeated ids, and that rows outside the collection survive. The most valuable case makes a later delete fail, for instance with a trigger that aborts on one id, and checks that the earlier rows are still present and that a following countRows works. An empty collection should return 0 and leave the table alone, and the existing single-id expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives Rx and blocking access to the operational_report table. The delete runs at once inside a
- * transaction, using a pooled shared statement. Each read binds its arguments into a pooled
- * RoomSQLiteQuery and passes it to a helper callable, which RxRoom runs when the Single or
- * Flowable is subscribed. insertEntry likewise does nothing until it is subscribed.
+ * Gives Rx and blocking access to the operational_report table. A delete runs at once inside a
+ * transaction, at most one per call, using a pooled shared statement. Each read binds its
+ * arguments into a pooled RoomSQLiteQuery and passes it to a helper callable, which RxRoom runs
+ * when the Single or Flowable is subscribed. insertEntry likewise does nothing until it is
+ * subscribed.
  */
 package app.data.query
 
@@ -23,19 +24,34 @@
     val __preparedStmtOfDelete = OperationalReportDeleteStatement(database)
     /**
      * Deletes the rows whose _reportId equals reportId and returns how many were removed, 0 when
-     * none match. The statement is released in finally so the shared instance stays reusable after
-     * a failure. If the delete throws, setTransactionSuccessful is skipped and endTransaction
-     * rolls the transaction back.
+     * none match.
      */
-    override fun countRows(reportId: Int): Int {
-        var _result: Int
+    override fun countRows(reportId: Int): Int = deleteReports(listOf(reportId))
+
+    /**
+     * Deletes every row whose _reportId is in reportIds and returns how many were removed in
+     * total. An id that matches no row, or that repeats an earlier one, adds nothing to the
+     * total. An empty collection returns 0 without opening a transaction.
+     *
+     * All ids share one transaction, so the batch is removed as a whole or not at all. If a
+     * delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the ids
+     * already handled. The statement is released in finally so the shared instance stays
+     * reusable after a failure.
+     */
+    fun deleteReports(reportIds: Collection<Int>): Int {
+        var _result = 0
         __db.assertNotSuspendingTransaction()
+        if (reportIds.isEmpty()) {
+            return 0
+        }
         val _stmt = __preparedStmtOfDelete.acquire()
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, reportId.toLong())
+        val _argIndex = 1
         __db.beginTransaction()
         try {
-            _result = _stmt.executeUpdateDelete()
+            for (_reportId in reportIds) {
+                _stmt.bindLong(_argIndex, _reportId.toLong())
+                _result += _stmt.executeUpdateDelete()
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -70,7 +86,8 @@
 
     /**
      * Unlike the Singles, this Flowable runs the query again whenever Room invalidates
-     * operational_report.
+     * operational_report. A deleteReports call commits all its ids together, so this never emits
+     * a batch half deleted.
      */
     override fun loadAll(): Flowable<List<Report>> {
         val _sql = "SELECT * FROM operational_report"
